The archive preview lists each directory in whatever order the archive happens to store its entries, with only directories moved ahead of files. In large archives that makes entries hard to find, and numbered files like "part2" and "part10" appear in arbitrary places. Users want to switch the listing between archive order, name A to Z and name Z to A. Numbers inside names should compare by value, and letter case should not matter. The chosen order should persist while moving between directories. Changing the order must not clear the current selection or leave selection mode.

Today loadDirectory collects the non-empty-named entries for a path into `list`, builds `keyMap`, and passes a non-empty list through sortDirectoriesFirst. That method is a stable partition: directories keep their relative order, then files keep theirs. Within each group the order is exactly what the preview cache returned, which is the order of entries inside the archive. Nothing in the class orders by name, and nothing lets the user pick an order.

A plain fix would be to sort by name inside sortDirectoriesFirst. That changes a public method whose documented contract is a stable partition that leaves each group in its original order. It also removes archive order entirely, and archive order is sometimes the meaningful one. I keep sortDirectoriesFirst as it is. A new sortEntries reads a `sortMode` field. In SORT_ARCHIVE it returns the partition and nothing more, so the default listing is identical to today's. In SORT_NAME_ASC and SORT_NAME_DESC it sorts the partitioned list with a comparator that first keeps directories ahead of files and then compares display names. Directories stay first in both directions, because a listing that ends with its folders would be confusing.

The name comparison is a static compareNames. It walks both strings together. Where both have an ASCII digit, it reads the full digit runs, skips leading zeros (keeping at least one digit), and compares the run lengths first and then digit by digit, so the value decides without any overflow on long runs. Other characters are compared after Character.toLowerCase. If one name runs out first, that name sorts first. Names that tie under these rules fall back to String.compareTo, reduced to -1, 0 or 1 with Integer.signum so that negating it for descending order is always safe. A null name sorts before any non-null name. That case does not arise from loadDirectory, which skips null and empty names, but sortEntries is public.

I use Collections.sort, which is stable. Entries that compare equal keep their archive order, in both directions, because descending negates the comparison rather than reversing the list. Two entries with exactly the same display name therefore still appear in archive order.

The harder part is changing the order while a directory is on screen. Calling loadDirectory again would be wrong. It builds a fresh empty selection list, so the user's picks would disappear. It also touches positionModel and the navigating flag, which belong to navigation. Re-sorting needs to republish the same entries in a new order, sharing the existing selection list and key map. Keys come from getItemKey, which hashes the display name, so they are independent of row order. toggleSelection and rebuildSelection keep working on a re-sorted list.

To get back to archive order after a name sort, the original order has to be kept somewhere. The published list is already sorted, and BaseListState knows nothing about order. I considered a field on the view model holding the last loaded list. However, loadDirectory publishes with postValue, so there can be a moment when the view model's field describes a new directory while getListLiveData().getValue() still holds the old state. Combining the two would pair one directory's entries with another's key map. Storing the archive order inside PreviewListState itself keeps the three together. I give PreviewListState an `archiveOrder` copy and a getter. I add a six-argument constructor that takes the order, and the existing five-argument constructor delegates to it and treats the file list as the archive order. Any existing construction therefore still compiles and behaves sensibly. loadDirectory passes the pre-sort `list` as that order.

resortCurrentList reads the published state and returns if there is none, in which case the mode takes effect on the next load. Otherwise it runs sortEntries on the state's archive order and builds a new PreviewListState. That state has the same stateModel, the same selectedList instance, the same keyMap, the view model's positionModel and the same archive order, and is published with setValue, like the selection methods do. setSortMode is the public entry point. It rejects unknown values with IllegalArgumentException and returns without publishing when the mode is unchanged. cycleSortMode steps from archive to ascending to descending and back, for a single toolbar button, and returns the mode now in use.

Because sortMode is a field on the view model and sortEntries reads it, every later loadDirectory uses the chosen order. Opening a directory, tapping the path bar and going back all keep it, with no change to the navigation methods. Those loads still clear the selection as before, which matches how navigation behaves today.

Take an archive that lists, in order, directory "assets", file "b10.txt", directory "lib", file "a.txt" and file "B2.txt". Today the listing is assets, lib, b10.txt, a.txt, B2.txt, and that is still what SORT_ARCHIVE gives. With SORT_NAME_ASC it becomes assets, lib, a.txt, B2.txt, b10.txt. "B2" comes before "b10" because case is ignored and the digit run 2 has fewer digits than 10. With SORT_NAME_DESC it becomes lib, assets, b10.txt, B2.txt, a.txt. If "a.txt" was selected before switching, its key is still in the shared selected list afterwards.

Another pair of examples is "a01" against "a1". The digit runs reduce to "1" and "1", both strings end together, and the String.compareTo fallback puts "a01" first, giving a fixed, repeatable order. For "img9.png" against "IMG10.png" the letters match case-insensitively, and the run 9 is shorter than 10, so "img9.png" comes first.

One limitation remains. PathStack entries and positionModel record row positions. After a re-sort, the saved row for the current directory may point at a different entry, and going back to a parent whose order changed restores the saved row index in the new order. That only affects where the list scrolls to. I do not try to remap rows: positions are recorded when a directory is opened, and mapping them through every later order change is a separate problem.

Some comments have to follow the code. The class header says loadDirectory sorts; it now needs to name the sort mode and the re-sort path. The loadDirectory comment that names sortDirectoriesFirst has to name sortEntries. The comment on the selection list reset gains a note about the archive order travelling with the state. The PreviewListState comment needs the new field. Collections and Comparator need imports.

Tests should cover the following. The default mode reproduces the partition order exactly. compareNames gives the results above for the digit, case and leading-zero cases, and is antisymmetric. Equal names keep archive order in both directions. setSortMode keeps the same selected keys and key map while reordering the published list. Switching back to SORT_ARCHIVE restores the original order after a name sort. An unknown mode throws. Setting the current mode publishes nothing. cycleSortMode returns to SORT_ARCHIVE after three steps.

@@ -1,7 +1,8 @@
 /*
  * Drives browsing of an archive's entries from a preview cache map keyed by directory path, with a
  * selection mode for picking entries to decompress. loadPreviewData takes the cache once and calls
- * loadDirectory, which filters, sorts and publishes a fresh PreviewListState. onItemClick,
+ * loadDirectory, which filters, sorts by the current sort mode and publishes a fresh
+ * PreviewListState; setSortMode re-sorts the shown directory without clearing the selection. onItemClick,
  * clickPathBar and handleBack move between directories through the PathStack and reload. The mode
  * LiveData in stateModel decides behaviour: 2 is selection mode and 1 is browse mode. Selections
  * are display-name hash keys held in the state's selected list; they are changed in place and then
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Entries keep the order the archive lists them in, with directories moved ahead of files.
+     */
+    public static final int SORT_ARCHIVE = 0;
+    /**
+     * Directories first, then files, each group ordered by display name from A to Z ignoring
+     * case; runs of digits compare by value, so "file2" comes before "file10".
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Directories first, then files, each group ordered by display name from Z to A.
+     */
+    public static final int SORT_NAME_DESC = 2;
+
+    /**
      * Mode starts at 1 (browse); clickPathBar, onItemClick, toggleSelection and handleBack test it
      * for 2 (selection).
      */
@@ -92,6 +109,12 @@
      * Task returned by the latest startDecompress, kept so cancelTask can signal it.
      */
     public FileActionBase<?> currentTask;
+    /**
+     * Ordering applied by every directory load and by setSortMode; one of SORT_ARCHIVE,
+     * SORT_NAME_ASC or SORT_NAME_DESC. It survives navigation, so opening another directory keeps
+     * the chosen order.
+     */
+    public int sortMode = SORT_ARCHIVE;
 
     /**
      * Loading is started by loadPreviewData and the navigation methods instead of this hook.
@@ -306,6 +329,66 @@
         return this.positionModel;
     }
 
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Changes the ordering and re-sorts the directory on screen without reloading it, so the
+     * selection and selection mode survive. An unknown mode is rejected; setting the mode already
+     * in use publishes nothing.
+     */
+    public final void setSortMode(int sortMode) {
+        if (sortMode != SORT_ARCHIVE && sortMode != SORT_NAME_ASC && sortMode != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode " + sortMode);
+        }
+
+        if (this.sortMode == sortMode) {
+            return;
+        }
+
+        this.sortMode = sortMode;
+        this.resortCurrentList();
+    }
+
+    /**
+     * Steps from archive order to name A to Z, then name Z to A, then back to archive order, and
+     * returns the mode now in use.
+     */
+    public final int cycleSortMode() {
+        int next;
+        if (this.sortMode == SORT_ARCHIVE) {
+            next = SORT_NAME_ASC;
+        } else if (this.sortMode == SORT_NAME_ASC) {
+            next = SORT_NAME_DESC;
+        } else {
+            next = SORT_ARCHIVE;
+        }
+
+        this.setSortMode(next);
+        return next;
+    }
+
+    /**
+     * Republishes the shown directory in the current sort mode, starting from the archive order
+     * kept in the published state. The new state shares the old selection list and key map, so
+     * selected keys stay selected. With no published state there is nothing to re-sort and the
+     * mode applies from the next load. Saved row positions are not remapped to the new order.
+     */
+    public final void resortCurrentList() {
+        CompressPreviewViewModel.PreviewListState state = this.getListLiveData().getValue();
+        if (state == null) {
+            return;
+        }
+
+        List<BaseDecompressFile> archiveOrder = state.getArchiveOrder();
+        List<BaseDecompressFile> sorted = this.sortEntries(archiveOrder);
+        ArrayList selectedList = state.getSelectedList();
+        HashMap keyMap = state.getKeyMap();
+        CompressPreviewViewModel.PreviewListState resorted = new CompressPreviewViewModel.PreviewListState(sorted, state.getStateModel(), selectedList, keyMap, this.getPositionModel(), archiveOrder);
+        this.getListLiveData().setValue(resorted);
+    }
+
     /**
      * Shows the directory at path. It returns false only when no preview map has been loaded;
      * otherwise it publishes a new list state and returns true, even if the map has no entry for
@@ -367,15 +450,17 @@
 
         MutableLiveDataCompat<CompressPreviewViewModel.PreviewListState> listLiveData = this.getListLiveData();
         List<BaseDecompressFile> sorted;
-        // sortDirectoriesFirst only runs for a non-empty list.
+        // sortEntries only runs for a non-empty list; in SORT_ARCHIVE it is the directories-first
+        // partition alone.
         if (!list.isEmpty()) {
-            sorted = this.sortDirectoriesFirst(list);
+            sorted = this.sortEntries(list);
         } else {
             sorted = list;
         }
 
-        // A new empty selection list is passed, so every directory load clears the selection.
-        CompressPreviewViewModel.PreviewListState state = new CompressPreviewViewModel.PreviewListState(sorted, this.getStateModel(), new ArrayList<>(), keyMap, this.getPositionModel());
+        // A new empty selection list is passed, so every directory load clears the selection. The
+        // unsorted list goes along as the archive order that setSortMode re-sorts from.
+        CompressPreviewViewModel.PreviewListState state = new CompressPreviewViewModel.PreviewListState(sorted, this.getStateModel(), new ArrayList<>(), keyMap, this.getPositionModel(), list);
         listLiveData.postValue(state);
         // When navigating, re-setting the same position object notifies observers of the path and
         // position changed earlier; then the flag is reset.
@@ -633,6 +718,110 @@
     }
 
     /**
+     * Orders a directory listing by the current sort mode. Directories always come before files.
+     * In SORT_ARCHIVE this is sortDirectoriesFirst alone; in the name modes each group is then
+     * ordered by compareNames, ascending or descending. The sort is stable, so entries whose names
+     * compare equal keep their archive order in either direction. A new list is returned and the
+     * input is untouched.
+     */
+    public final ArrayList<BaseDecompressFile> sortEntries(List<BaseDecompressFile> list) {
+        ArrayList<BaseDecompressFile> partitioned = this.sortDirectoriesFirst(list);
+        if (this.sortMode == SORT_ARCHIVE) {
+            return partitioned;
+        }
+
+        final boolean descending = this.sortMode == SORT_NAME_DESC;
+        Comparator<BaseDecompressFile> comparator = new Comparator<BaseDecompressFile>() {
+            @Override
+            public int compare(BaseDecompressFile first, BaseDecompressFile second) {
+                if (first.isDirectory() != second.isDirectory()) {
+                    return first.isDirectory() ? -1 : 1;
+                }
+
+                int result = compareNames(first.getDisplayName(), second.getDisplayName());
+                return descending ? -result : result;
+            }
+        };
+        Collections.sort(partitioned, comparator);
+        return partitioned;
+    }
+
+    /**
+     * Compares display names ignoring case, with runs of ASCII digits compared by numeric value,
+     * so "img9.png" sorts before "IMG10.png". Leading zeros do not count, so "a01" and "a1" differ
+     * only in the final tie-break, where names equal under these rules fall back to String order.
+     * A null name sorts before any other. Returns -1, 0 or 1.
+     */
+    public static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstStart = i;
+                int secondStart = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // 去掉前导零，但至少保留一位
+                while (firstStart < i - 1 && first.charAt(firstStart) == '0') {
+                    firstStart++;
+                }
+                while (secondStart < j - 1 && second.charAt(secondStart) == '0') {
+                    secondStart++;
+                }
+
+                int firstDigits = i - firstStart;
+                int secondDigits = j - secondStart;
+                if (firstDigits != secondDigits) {
+                    return firstDigits < secondDigits ? -1 : 1;
+                }
+
+                for (int k = 0; k < firstDigits; k++) {
+                    char x = first.charAt(firstStart + k);
+                    char y = second.charAt(secondStart + k);
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                continue;
+            }
+
+            char lowerA = Character.toLowerCase(a);
+            char lowerB = Character.toLowerCase(b);
+            if (lowerA != lowerB) {
+                return lowerA < lowerB ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+
+        boolean firstDone = i >= firstLength;
+        boolean secondDone = j >= secondLength;
+        if (firstDone != secondDone) {
+            return firstDone ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Adds or removes key from the selection only in selection mode, then republishes; outside
      * selection mode nothing changes and no notification is sent.
      */
@@ -781,13 +970,31 @@
     }
 
     /**
-     * Built by loadDirectory with the sorted entries, stateModel, an empty selection list and the
-     * key map.
+     * Built by loadDirectory with the sorted entries, stateModel, an empty selection list, the key
+     * map and the entries in archive order; resortCurrentList builds one from an existing state.
      */
     public static final class PreviewListState extends BaseListState<BaseDecompressFile> {
-
+        /**
+         * The entries as the archive listed them, before any sorting, kept with the state so a
+         * change of sort mode always starts from the entries this state shows.
+         */
+        public final List<BaseDecompressFile> archiveOrder;
+
+        /**
+         * Without an archive order, the given file list is taken as the archive order.
+         */
         public PreviewListState(List<? extends BaseDecompressFile> fileList, LoadStateHolder stateModel, ArrayList<Integer> selectedList, HashMap<Integer, BaseDecompressFile> keyMap, MutableLiveDataCompat<PathPosition> positionModel) {
+            this(fileList, stateModel, selectedList, keyMap, positionModel, null);
+        }
+
+        public PreviewListState(List<? extends BaseDecompressFile> fileList, LoadStateHolder stateModel, ArrayList<Integer> selectedList, HashMap<Integer, BaseDecompressFile> keyMap, MutableLiveDataCompat<PathPosition> positionModel, List<? extends BaseDecompressFile> archiveOrder) {
             super(fileList, stateModel, selectedList, keyMap);
+            List<? extends BaseDecompressFile> source = archiveOrder != null ? archiveOrder : fileList;
+            this.archiveOrder = source != null ? new ArrayList<BaseDecompressFile>(source) : new ArrayList<BaseDecompressFile>();
+        }
+
+        public final List<BaseDecompressFile> getArchiveOrder() {
+            return this.archiveOrder;
         }
     }
 }
